A battle slot's display label can carry leftovers. SetNew clears NameStr but leaves NameType alone. MakeName skips any slot whose Num is below zero, so an empty slot keeps whatever label and name type it had before. A freshly constructed GeneralInWar starts with a null NameStr rather than an empty label.

Empty slots should always end up with a blank label and the plain name type, and a new object should never hold a null label.

The visible text for filled slots must stay exactly as it is: name, a space, the $33 or $32 colour code, then "Lv." and the level.

MakeName builds the text the battle screen draws for each general. For a slot with Num of zero or more, it looks up the GeneralData row and column packed into Num. It writes Name plus " $33Lv." plus the level when the level has reached MaxLevel plus superPowerCount, and Name plus " $32Lv." plus the level otherwise. It then copies the general's NameType. For a slot with Num below zero it does nothing at all. Whatever NameStr and NameType the slot held before survive untouched.

SetNew is the only place that clears a slot. It resets NameStr to an empty string but, as its own comment says, leaves NameType as it was. So a slot that held a general whose NameType was non-zero keeps that type after being emptied. An array emptied some other way keeps its old label too, because MakeName never touches empty slots. On top of that, NameStr is declared without an initialiser, so a slot that is constructed but never run through SetNew or MakeName carries null. The war UI passes NameStr straight to the string drawing call. It checks Num first, so this probably never bites today, but the label should not depend on that ordering.

The fix I want keeps every piece of label state in a known shape. NameStr gets an empty-string initialiser. SetNew also resets NameType to 0 and its comment is corrected. MakeName gains an else branch that blanks NameStr and sets NameType to 0 for empty slots. That makes MakeName self-sufficient: run it after any fill and every slot's label matches its Num, whether or not SetNew ran first.

While I am in MakeName I also want to stop spelling the label out twice. The two branches differ only in the colour code, and the comment explaining the $33/$32 choice sits next to two near-identical literals. I will name the two codes as package-level constants and move the label assembly into one small static helper that picks the code and joins the pieces. The comment with the MaxLevel 30 example moves onto that helper. The helper is static and takes the GeneralData and the slot, matching how the rest of this class is written as static utilities over arrays.

I considered leaving MakeName alone and only resetting NameType in SetNew. That still leaves arrays that are refilled without SetNew showing stale text. Putting the blanking into MakeName covers every path, and the SetNew change keeps the two clearing routes consistent.

The label text for filled slots must not change, since players see it. Take a general with MaxLevel 30, superPowerCount 2 and Level 32. The present code gives Name + " $33Lv." + 32, and the helper gives Name + " " + "$33" + "Lv." + 32, the same string. At Level 31 the comparison 31 >= 32 fails, and both give Name + " $32Lv.31". The comparison stays >= on MaxLevel plus superPowerCount, so the boundary is exactly where it was.

Now take a slot that held a general with NameType 1 and is then emptied through SetNew. Today it keeps NameType 1 and an empty NameStr. With the change it has NameType 0 and an empty NameStr. If such a slot instead gets Num set to -1 and goes straight to MakeName, today it keeps the old name and type. With the change it comes out blank with type 0.

Callers will notice three things. A new GeneralInWar has NameStr "" instead of null. SetNew now resets NameType. MakeName now writes to empty slots. Nothing else moves: the JSON fill, the item handling and the over-power adjustment stay as they are. The war UI probably returns early for Num below zero, so the blanking should not alter what is drawn today.

A test should pin the exact label for Level equal to, one below, and one above MaxLevel plus superPowerCount. It should check that SetNew leaves NameType 0, that MakeName blanks a slot whose Num is -1 after it held a general, and that a fresh instance reports an empty NameStr.

@@ -26,12 +26,18 @@
 	public int AttPercent; // 공격력 특화
 	public int HPPercent; // 생명력 특화
 	InGameItem item = new InGameItem();
-	public String NameStr;
+	public String NameStr = "";
 	public int NameType;
 
+	// Colour codes the font renderer reads before the level text: $33 marks a general at its
+	// level cap, $32 one still below it.
+	static final String LEVEL_CAP_COLOR = "$33";
+	static final String LEVEL_COLOR = "$32";
+
 	/**
-	 * Marks every slot empty with Num -1, which MakeName skips, and sets each of the three item
-	 * numbers to -1. NameType is left as it was, and every element must already be non-null.
+	 * Marks every slot empty with Num -1, which MakeName gives a blank label, and sets each of the
+	 * three item numbers to -1. NameStr goes back to an empty string and NameType to 0. Every
+	 * element must already be non-null.
 	 */
 	public static void SetNew(GeneralInWar data[]) {
 		if (data == null) return;
@@ -48,6 +54,7 @@
 			for (int k = 0; k < 3; k++)
 				data[i].item.num[k] = -1;
 			data[i].NameStr = "";
+			data[i].NameType = 0;
 		}
 	}
 
@@ -100,15 +107,24 @@
 			if (data[i].Num >= 0) {
 				// Num packs the table row and column: 2015 reads GData[2][15].
 				GeneralData TempGeneral = GameMain.GData[data[i].Num / 1000][data[i].Num % 1000];
-				// Reaching MaxLevel plus the super-power count picks the $33 prefix instead of
-				// $32; with MaxLevel 30 and 2 super steps, level 32 gets $33.
-				if (data[i].Level >= (TempGeneral.MaxLevel + data[i].superPowerCount)) {
-					data[i].NameStr = TempGeneral.Name + " $33Lv." + data[i].Level;
-				} else {
-					data[i].NameStr = TempGeneral.Name + " $32Lv." + data[i].Level;
-				}
+				data[i].NameStr = MakeLabel(TempGeneral, data[i]);
 				data[i].NameType = TempGeneral.NameType;
+			} else {
+				// An empty slot gets a blank label and the plain name type, so nothing from an
+				// earlier fill lingers when the array is reused without SetNew.
+				data[i].NameStr = "";
+				data[i].NameType = 0;
 			}
 		}
 	}
+
+	/**
+	 * Builds the battle label: name, a space, the colour code, then "Lv." and the level.
+	 * Reaching MaxLevel plus the super-power count picks LEVEL_CAP_COLOR instead of LEVEL_COLOR;
+	 * with MaxLevel 30 and 2 super steps, level 32 gets $33.
+	 */
+	static String MakeLabel(GeneralData general, GeneralInWar data) {
+		boolean atCap = data.Level >= (general.MaxLevel + data.superPowerCount);
+		return general.Name + " " + (atCap ? LEVEL_CAP_COLOR : LEVEL_COLOR) + "Lv." + data.Level;
+	}
 }
